A statistic keeps two id lists, one behind the numerator and one behind the denominator, but its text and CSV output show only the first. Someone reading a percent below 100 cannot see which denominator ids are missing from the numerator without comparing the lists by hand. Provide a way to get those missing ids, and fuller text and CSV forms showing both lists and the missing ids. Each CSV list must stay in one column, so rows keep a fixed shape, with matching column titles available. The existing toString and toCSVString output must not change.

The class is a named ratio with a derived percent, and it carries two lists of ids: the ones read through getReferences and the ones read through getBaseReferences. Its own header comment says that toString and toCSVString show only the getReferences list and never the base list. So half of the evidence collected behind a ratio never reaches either report form, and the only way to see it is to ask for it separately.

The bigger gap is the comparison between the lists. When a percent is below 100, the natural next question is which ids count towards the denominator but not the numerator. Both lists are held right here, so this class is the right place to answer it. Leaving it to each report means the same difference gets computed in several places, possibly with different ordering or different treatment of repeats.

I start with that difference as getOutstandingReferences. It walks the base list in order and keeps every id that does not appear among the references. Keeping base order matters because the header describes both lists as ordered, and a reader comparing the outstanding ids with the base ids should find them in the same sequence. The result is a fresh list, so a caller can sort or trim it without touching the statistic.

For the lookup I copy the references into a HashSet and test each base id against it. Calling contains on the list for every base id would be simpler by one line, but it scans the list again for each id, and the base list is probably the longer of the two. The set lives only for the duration of the call. Storing it as a field would mean keeping it in step with the list and would alter what is serialized, which the header says travels with the object.

The difference goes one way only. An id that is among the references but absent from the base list is not reported as outstanding, because it is not something the denominator is waiting for. I also do not promise that the number of outstanding ids equals the denominator minus the numerator. The counts are printed from their own getters, separately from the lists, so a caller who updates one without the other will see them disagree. The comment on the method says so.

There are two nearly identical joining loops today, one over n_references_ and one over d_references_. The outstanding ids need the same joining, and a third copy would be hard to defend. I move the loop into a private joinIds that takes the list and the delimiter, and all three string methods call it. The existing public methods keep their names and signatures, including the odd spelling of referecesToString, since other code may call them.

That shared loop has to behave exactly as the two loops do now. They return an empty string for a null or empty list, and they add the delimiter only once the buffer already has content. The second rule has a quirk: a list holding an empty id followed by "a" joins to "a", with no leading delimiter. I keep that condition as it is, because tidying it would alter what the existing methods return, and nothing here calls for that.

For the readable form I add toDetailString, which begins with whatever toString produces and appends a line for the base references and a line for the outstanding ones. Building on toString keeps the shared part identical in both. Extending toString itself would be shorter, but its output may already be printed or compared somewhere, and a dump that suddenly grows by two lines is a surprise nobody asked for.

The CSV form needs more thought. toCSVString ends by appending referecesToString() after the percent, and those ids are separated by commas, so each one lands in a column of its own. That works when a single list sits at the end of the row. With a second and third list after it, a reader could not tell where one stops and the next begins, so simply appending more lists to that row is not an option.

In toDetailCSVString every list therefore occupies exactly one column, with its ids separated by a semicolon unless the caller passes another delimiter. Every row has seven columns, even when a list is empty, and detailCSVHeader supplies seven titles in the same order. I make the header a static method because it does not depend on any instance, and a report can write it once before looping over its statistics.

A fixed shape only holds if the contents of a cell cannot break it. The name and the three list cells go through a private csvCell, which wraps a value in quotes when it contains a comma, a quote or a line break, and doubles any quote inside. This also makes a comma delimiter safe: the list is then quoted as a whole. A semicolon inside an id would still be ambiguous within its cell, and the delimiter argument is the way out of that.

Take a statistic named Eye exam with numerator 2, denominator 4, references p2 and p4, and base references p1 to p4. toCSVString gives Eye exam,2,4,50.0%,p2,p4 and continues to do so, with no trace of p1 or p3. The new row is Eye exam,2,4,50.0%,p2;p4,p1;p2;p3;p4,p1;p3. The last column names the two ids behind the missing half. In toDetailString the same data ends with the lines Base references: p1,p2,p3,p4 and Outstanding: p1,p3.

With the same data and a comma passed as the delimiter, the last cell becomes "p1,p3" in quotes, so the row still parses as seven columns. If both lists are empty, the row ends in three empty cells after the percent, and getOutstandingReferences returns an empty list. If the references cover the whole base list, only the outstanding cell is empty. A null name fails in the CSV form, because csvCell inspects the text; I do not invent a placeholder for a statistic without a name.

Tests should pin the outstanding ids for partial, full and no overlap, their base order, and that altering the returned list leaves the statistic alone. They should hold toString and toCSVString to their present text for a statistic that has base references, and check both existing joining methods with an empty list, a single id and several. For the new row, a name containing a comma and a quote and a comma delimiter are the cases worth parsing back, along with a check that the title count matches the column count. The collection class that holds these objects works through calls such as incNumerator, decNumerator and addReference, which keep working as they do.

@@ -2,14 +2,17 @@
  * A named ratio: an integer numerator and denominator plus a derived percent. It also keeps two
  * ordered lists of ids without duplicates, read through getReferences and getBaseReferences.
  * Decrements stop at zero, while increments and setters have no such floor. toString and
- * toCSVString show only the getReferences list, never the base list. The class is Serializable, so
- * both lists and the counts travel with it.
+ * toCSVString show only the getReferences list, never the base list; toDetailString and
+ * toDetailCSVString show both, plus the base ids that are missing from getReferences. The class is
+ * Serializable, so both lists and the counts travel with it.
  */
 package com.gardanex.reports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Statistic implements Serializable{
 
@@ -110,15 +113,7 @@
      * "".
      */
     public String referecesToString(String delimiter){
-        if(n_references_ == null || n_references_.size() == 0){ return ""; }
-        StringBuffer rstr = new StringBuffer();
-        for(String r : n_references_){
-            if(rstr.length() > 0){
-                rstr.append(delimiter);
-            }
-            rstr.append(r);
-        }
-        return rstr.toString();
+        return joinIds(n_references_, delimiter);
     }
 
     public void addBaseReference(String refid){
@@ -137,9 +132,35 @@
         return baseReferecesToString(",");
     }
     public String baseReferecesToString(String delimiter){
-        if(d_references_ == null || d_references_.size() == 0){ return ""; }
+        return joinIds(d_references_, delimiter);
+    }
+
+    /**
+     * The base ids that are not among the references, in base order. The list is a new one, so a
+     * caller's edits do not change this object. Its size need not equal denominator minus
+     * numerator, because the counts are kept apart from the lists.
+     */
+    public List<String> getOutstandingReferences(){
+        List<String> outstanding = new ArrayList<String>();
+        Set<String> met = new HashSet<String>(n_references_);
+        for(String id : d_references_){
+            if(!met.contains(id)){
+                outstanding.add(id);
+            }
+        }
+        return outstanding;
+    }
+    public String outstandingReferencesToString(){
+        return outstandingReferencesToString(",");
+    }
+    public String outstandingReferencesToString(String delimiter){
+        return joinIds(getOutstandingReferences(), delimiter);
+    }
+
+    private static String joinIds(List<String> ids, String delimiter){
+        if(ids == null || ids.size() == 0){ return ""; }
         StringBuffer rstr = new StringBuffer();
-        for(String r : d_references_){
+        for(String r : ids){
             if(rstr.length() > 0){
                 rstr.append(delimiter);
             }
@@ -161,6 +182,15 @@
         return info.toString();
     }
     /**
+     * The toString dump followed by the base references and the outstanding ones.
+     */
+    public String toDetailString(){
+        StringBuffer info = new StringBuffer(toString());
+        info.append("Base references: " + baseReferecesToString() + "\n");
+        info.append("Outstanding: " + outstandingReferencesToString() + "\n");
+        return info.toString();
+    }
+    /**
      * The name is quoted only when it contains a comma. References are joined with commas, so each
      * one becomes its own trailing column. For example, "A,B" with N 1 and D 4 and no references
      * gives "\"A,B\",1,4,25.0%,".
@@ -178,4 +208,42 @@
         info.append("," + referecesToString());
         return info.toString();
     }
+
+    /**
+     * Column titles for the rows of toDetailCSVString, in the same order.
+     */
+    public static String detailCSVHeader(){
+        return "Name,Numerator,Denominator,Percent,"
+            + "References,Base References,Outstanding References";
+    }
+    public String toDetailCSVString(){
+        return toDetailCSVString(";");
+    }
+    /**
+     * Unlike toCSVString, each list fills exactly one column, with the delimiter between its ids,
+     * so every row has the seven columns of detailCSVHeader. A comma is a safe delimiter too,
+     * because the whole cell is then quoted.
+     */
+    public String toDetailCSVString(String delimiter){
+        StringBuffer info = new StringBuffer();
+        info.append(csvCell(getName()));
+        info.append("," + getNumerator());
+        info.append("," + getDenominator());
+        info.append("," + getPercent() + "%");
+        info.append("," + csvCell(referecesToString(delimiter)));
+        info.append("," + csvCell(baseReferecesToString(delimiter)));
+        info.append("," + csvCell(outstandingReferencesToString(delimiter)));
+        return info.toString();
+    }
+    /**
+     * Quotes a value that holds a comma, a quote or a line break, and doubles the quotes in it.
+     */
+    private static String csvCell(String value){
+        StringBuffer info = new StringBuffer(value);
+        if(value.indexOf(",") >= 0 || value.indexOf("\"") >= 0
+                || value.indexOf("\n") >= 0 || value.indexOf("\r") >= 0){
+            info = new StringBuffer("\"" + value.replace("\"", "\"\"") + "\"");
+        }
+        return info.toString();
+    }
 }
